Registering one of these listeners on a view that is already attached does nothing until the view next detaches and reattaches. Android does not replay the attach callback for a view that is already attached. So a pending task does not run, the draw listener and insets request are not applied, and the embedded layout never reports itself visible. The reverse also fails: unregistering while the view is still attached leaves the layout marked visible and the touch-exploration listener installed. I want a public `attachTo(View)` / `detachFrom(View)` pair that registers or unregisters a listener and brings its effects in line with the view's current attach state.

Today this class only reacts to transitions. Every behaviour sits behind `onViewAttachedToWindow` or `onViewDetachedFromWindow`, and the type decides which branch runs. Android calls those methods only when the attach state actually changes after the listener has been added. It does not call the attach callback just because the view happens to be attached at the moment of registration. So whether an instance of this listener does anything at all depends on when the caller registers it relative to the view entering its window.

The effect differs per type. For type 5, registering on an attached view means no `VisibilityEvent(true, ...)` is dispatched and `visibleState` keeps whatever it held before. The first thing the layout ever reports is the hidden event on the next detach. For the default type, the `PendingRunnable` waits for an attach that may never come, or runs only after the view has been detached and reattached. Type 0 never installs its draw listener on an attached view. Type 1 does not request insets until the next attach. Type 4 never registers the touch-exploration wrapper until the next attach, even though its attach branch already checks `layout.isAttachedToWindow()` and would be happy to register right now.

The other direction has the mirror gap. If a caller simply removes the listener while the view is still attached, type 5 leaves `visibleState` at true with no closing hidden event. Type 4 leaves its wrapper registered with the accessibility manager. Types 2 and 3 leave the popup's global layout listener in place. Nothing in the class lets a caller say "stop, and settle things as if the view had gone away".

The fix belongs in this class, because only this class knows what each type does on attach and detach. I add two public methods. `attachTo(View)` registers the listener and, if `view.isAttachedToWindow()` is already true, immediately runs `onViewAttachedToWindow(view)`, the same code path a real attach takes. `detachFrom(View)` runs `onViewDetachedFromWindow(view)` if the view is still attached and this listener was set up through `attachTo`, then unregisters. Reusing the two callbacks means every type gets the catch-up with no per-type duplication. The behaviours stay defined in one place.

One alternative would be special-casing each type inside the new methods, for example calling `notifyAttached` directly for type 5 and running the task for the default type. I reject it because it would copy the switch and drift from it over time. Another option is to do the catch-up in the constructor, but the constructor has no view, and the draw-listener and pending-task types act on whichever view the callback receives. So the view has to be passed at registration time anyway. That is what `attachTo` takes.

Registration order matters for the types that unregister themselves. In `attachTo` I add the listener first and only then run the attach callback. Type 0's `addDrawListenerOnce` and the default branch both call `view.removeOnAttachStateChangeListener(this)`, so after the catch-up they end up unregistered, exactly as after a real first attach. Type 1 removes itself from the target view rather than the passed view. That is the existing behaviour, and it works the same when the two are the same view, which is presumably how it is used.

Duplicate registration is a trap. `addOnAttachStateChangeListener` does not deduplicate, so two calls to `attachTo` would make type 5 dispatch every visibility event twice. I call `view.removeOnAttachStateChangeListener(this)` before adding. Removing a listener that is not registered is harmless, so `attachTo` becomes idempotent with respect to registration. The catch-up still runs on each call on an attached view, which for type 5 means a repeated visible event. That is consistent with the view being attached.

`detachFrom` needs a small piece of state. If someone calls it on an attached view that was never set up through `attachTo`, running the detach branch would dispatch a hidden event for a layout that never reported visible. I keep a private `listening` flag, set in `attachTo` and cleared in `detachFrom`, and only run the detach branch when it is set. The unregistration itself always happens, so listeners added the old way can still be removed through `detachFrom`. If the view is no longer attached, the detach branch has already run naturally for the types that stay registered, so skipping it avoids a second hidden event.

Other states after `attachTo` need checking. Once-acting types may have unregistered themselves while `listening` is still true. Running their detach branch afterwards is harmless: type 0 just removes an absent listener, and types 1 and default do nothing on detach. Types 2 and 3 may already have cleaned up on a natural detach. Repeating their cleanup after a reattach removes an already removed global layout listener, which the platform tolerates, and their existing `isAlive` check keeps the observer valid.

For type 4 the catch-up relies on the attach branch's `layout.isAttachedToWindow()` test. That test now also guards the `attachTo` path, so I extend that comment to say so. The detach side's `removeTouchExplorationListener` already builds a fresh wrapper around the same callback. `detachFrom` therefore removes what `attachTo` registered without any change there.

Two concrete cases show the difference. Take a type 5 listener on an `EmbeddedLayout` whose view is already on screen. Today, calling `view.addOnAttachStateChangeListener(listener)` dispatches nothing and leaves `visibleState` untouched. Calling `listener.attachTo(view)` dispatches `new VisibilityEvent(true, layoutContext)` with `EventOptions.DEFAULT` and updates `visibleState` to true immediately. Calling `listener.detachFrom(view)` while it is still attached dispatches the false event, sets `visibleState` to false, and unregisters.

Second case: a default-type listener wrapping a `PendingRunnable` on an attached view. Today the task does not run until a detach and reattach. With `attachTo` it runs once, right away, and the listener is unregistered by the default branch. On an unattached view, `attachTo` only registers, and the task runs on the first real attach as before.

Existing behaviour is untouched. The callbacks, the constructor, the `target` and `type` fields and every switch branch stay as they are. Code that registers the listener directly keeps getting exactly what it gets today. The new flag is private and only read by the new methods. I also extend the class header comment to describe the catch-up, since it currently implies behaviours only ever run on real attach and detach callbacks.

A test should pin down several things. For type 5, `attachTo` on an attached view dispatches exactly one visible event, and on a detached view it dispatches none. For type 5, `detachFrom` on an attached view yields one hidden event and leaves the listener unregistered, and `detachFrom` without a prior `attachTo` dispatches nothing. Two `attachTo` calls followed by a real detach produce a single hidden event. The default type runs its task once under `attachTo` on an attached view and not again on a later attach.

@@ -4,6 +4,9 @@
  * popup layout-listener cleanup, touch-exploration registration, visibility events for an embedded
  * layout, and a pending task. Several branches unregister this listener after their first callback
  * so they act once. The visibility branch stays registered and reports every attach and detach.
+ * Android only reports attach-state transitions, so attachTo also runs the attach behaviour at once
+ * when the view is already attached, and detachFrom runs the detach behaviour when the listener is
+ * removed from a view that is still attached; both reuse the same callbacks as a real transition.
  */
 package app.ui.hooks;
 
@@ -45,10 +48,42 @@
      * visibility events; any other value runs a pending task on attach.
      */
     public final int type;
+    /**
+     * True between attachTo and detachFrom; detachFrom only runs the detach behaviour when set, so
+     * a listener never set up through attachTo does not report a detach it never paired.
+     */
+    private boolean listening;
 
     public AttachStateListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Registers this listener on view and, if the view is already attached, runs the attach
+     * behaviour immediately as a real attach would, including any self-unregistration. Any earlier
+     * registration on the same view is dropped first so callbacks are never delivered twice.
+     */
+    public final void attachTo(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        this.listening = true;
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Unregisters this listener from view. If it was set up through attachTo and the view is still
+     * attached, the detach behaviour runs first, so the embedded layout reports itself hidden and
+     * touch-exploration or popup listeners are removed as on a real detach.
+     */
+    public final void detachFrom(View view) {
+        if (this.listening && view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
+        this.listening = false;
+        view.removeOnAttachStateChangeListener(this);
     }
 
     /**
@@ -101,7 +136,8 @@
                 EndIconLayout layout = (EndIconLayout) this.target;
                 AccessibilityManager accessibilityManager;
                 // Registration happens only when a callback and an accessibility manager both
-                // exist and the layout is attached; otherwise nothing is done.
+                // exist and the layout is attached; otherwise nothing is done. The same check
+                // guards the immediate run from attachTo on an already attached layout.
                 if (!(layout.touchExplorationCallback == null || (accessibilityManager = layout.accessibilityManager) == null)) {
                     WeakHashMap weakHashMap = ViewSupport.viewMap;
                     if (layout.isAttachedToWindow()) {
